The 3D map screen always frames the map at a 45 degree tilt. Someone who wants a plain top-down view, for example to follow a street layout, can only flatten the map by gesture, and the recenter button then tilts it back.

Please add an on-map button, next to the recenter button, that switches between the tilted view and a flat one without moving or zooming the map. The screen should still open tilted. Recentering and flying to a newly found point should both use whichever view is selected, and the selection should survive a configuration change.

The camera pitch on this screen is a fixed number. The viewport state starts at zoom 15.5 with a pitch of 45.0, and the recenter button's `flyTo` repeats the same zoom and the same pitch. Nothing in these places records which angle the user prefers, so there is nothing the recenter action could respect even if the map had been flattened by hand.

A concrete case shows the gap. Suppose the user has panned away, zoomed to 18 and flattened the map to pitch 0 by gesture. A tap on recenter currently flies to `currentPoint` at zoom 15.5 and pitch 45, so the flat view is gone. With the new lines, the user taps the toggle instead of using a gesture. The pitch goes to 0 while the centre and zoom 18 are left alone, and a later recenter lands at zoom 15.5 and pitch 0. A second tap on the toggle brings the pitch back to 45.

I keep the selected angle itself as state, in `cameraPitch`, rather than a Boolean that every camera call has to translate into a number. The initial camera, the point-change effect and the recenter button can then all read one value directly. The tilted angle gets a local name, `tiltedPitch`, because the starting value and the toggle both need it. A flat view is simply 0.0.

The state uses `rememberSaveable` rather than `remember`. The viewport state probably restores its own camera after a configuration change. If the selection were lost at that moment, the button would claim the tilted view over a flat map, and the point-change effect would tilt it again. Saving the selected pitch keeps the label and the camera calls in agreement with what the user chose.

For the toggle I use `easeTo` with camera options that contain only a pitch. Reusing the recenter call with a different pitch would be the obvious shortcut, but it would also pull the map back to `currentPoint` and reset the zoom. That is wrong for someone who has panned to another street and only wants a different angle. Options without a centre or zoom leave both where they are. The 500 ms duration is shorter than the 2000 ms of recentering, because only the angle moves.

The point-change effect needs the pitch as well. Today its `CameraOptions` set only the centre and zoom 17.0, so the fly keeps whatever pitch the camera has at that moment. If a new point arrives while the toggle is still animating, the fly would probably interrupt that animation and leave the map at an angle halfway between 45 and 0. Passing `cameraPitch` makes the fly finish at the selected view. The effect stays keyed on `currentPoint` alone, so a tap on the toggle does not start a fly to the point.

That does change one behaviour. If the user has tilted the map by gesture to, say, 30 degrees and a new point arrives, the camera now ends at the selected 45 or 0 instead of staying at 30. I think this is right, since the screen now has an explicit selection and recentering follows the same rule. On first composition nothing differs: the camera starts at 45, and the fly to zoom 17 asks for 45 too.

Gestures do not update `cameraPitch`. The button therefore describes the selected view, not the live camera. After a manual flatten the label still reads "2D", and the first tap eases to pitch 0, which has no visible effect. Following the live camera would need a rule for in-between angles, and it would let an accidental gesture change what recentering does. I prefer the explicit selection.

The button sits 12dp above the recenter button and shares its end edge, so the two form a column in the same corner. It copies the recenter button's 40dp size, white background and corner shape. I use a short text label instead of an icon, because that needs no new drawable and it says which view the next tap gives: "2D" while tilted and "3D" while flat. The `layoutId` string has to match the new ref in the `ConstraintSet`, otherwise the button is left unconstrained. The comment on the recenter action promises pitch 45, so it has to change too, and so does the summary at the top.

A UI test should pin the label going from "2D" to "3D" and back over two taps, and staying "3D" after the state is restored. For the camera, the useful checks are that a toggle changes the pitch but not the centre or zoom, that recentering after one tap ends at zoom 15.5 and pitch 0, and that a point change in the flat view ends at zoom 17 and pitch 0. Without any tap, recentering must still end at pitch 45.

@@ -1,7 +1,7 @@
 /*
- * Shows a 3D map screen with a search bar row on top, a Mapbox map with a recenter button in the
- * middle, and an optional small native ad at the bottom. The column splits its height by weights
- * of 1, 8 and 1. The view model supplies a current point that sets the starting camera and is the
+ * Shows a 3D map screen with a search bar row on top, a Mapbox map with a recenter button and a
+ * 2D/3D tilt toggle in the middle, and an optional small native ad at the bottom. The column splits
+ * its height by weights of 1, 8 and 1. The view model supplies a current point that sets the starting camera and is the
  * target for every camera fly. A non-empty search address asks the view model to resolve that
  * address. Once the map is composed, a map effect waits for the style to load, adds an extruded
  * buildings layer through the Style extension, and turns on the location puck.
@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +98,11 @@
         }
         val currentPoint by viewModel.currentPoint.collectAsStateWithLifecycle()
 
+        // The pitch of the selected view: tiltedPitch for 3D, 0.0 for flat. Every camera move
+        // below uses it. Tilt gestures on the map do not change it.
+        val tiltedPitch = 45.0
+        var cameraPitch by rememberSaveable { mutableDoubleStateOf(tiltedPitch) }
+
         // The initializer runs only when the state is first created, so the camera starts at
         // whatever currentPoint holds then. Later point changes reach the camera only through the
         // flyTo calls below.
@@ -101,7 +110,7 @@
             setCameraOptions {
                 center(currentPoint)
                 zoom(15.5)
-                pitch(45.0)
+                pitch(cameraPitch)
             }
         }
 
@@ -109,7 +118,11 @@
         // This runs on first composition and again each time the point changes. Each run flies to
         // the point at zoom 17, closer than the 15.5 start.
         LaunchedEffect(key1 = currentPoint) {
-            val cameraPosition = CameraOptions.Builder().center(currentPoint).zoom(17.0).build()
+            val cameraPosition = CameraOptions.Builder()
+                .center(currentPoint)
+                .zoom(17.0)
+                .pitch(cameraPitch)
+                .build()
             mapViewportState.flyTo(cameraPosition)
 
         }
@@ -139,6 +152,7 @@
         val constraints = ConstraintSet {
             val mapView = createRefFor("mapView")
             val currentLocationBtn = createRefFor("currentLocationBtn")
+            val tiltToggleBtn = createRefFor("tiltToggleBtn")
 
             constrain(mapView) {
                 width = Dimension.matchParent
@@ -148,6 +162,11 @@
             constrain(currentLocationBtn) {
                 end.linkTo(mapView.end, margin = 12.dp)
                 bottom.linkTo(mapView.bottom, margin = 24.dp)
+            }
+            // The tilt toggle sits 12dp above the recenter button, aligned to its end edge.
+            constrain(tiltToggleBtn) {
+                end.linkTo(currentLocationBtn.end)
+                bottom.linkTo(currentLocationBtn.top, margin = 12.dp)
             }
         }
 
@@ -187,13 +206,13 @@
                 contentDescription = stringResource(id = R.string.back),
                 modifier = Modifier
                     .clickable {
-                        // Returns to the starting framing (zoom 15.5, pitch 45) over 2000 ms. The
-                        // point-change effect instead uses zoom 17 and the default animation.
+                        // Returns to the starting zoom of 15.5 at the selected pitch over 2000 ms.
+                        // The point-change effect instead uses zoom 17 and the default animation.
                         mapViewportState.flyTo(
                             cameraOptions {
                                 center(currentPoint)
                                 zoom(15.5)
-                                pitch(45.0)
+                                pitch(cameraPitch)
                             },
                             animationOptions = MapAnimationOptions.Builder().duration(2000).build(),
                         )
@@ -204,6 +223,30 @@
                     .padding(10.dp),
                 tint = Color.Black,
             )
+
+            Box(
+                modifier = Modifier
+                    .clickable {
+                        cameraPitch = if (cameraPitch > 0.0) 0.0 else tiltedPitch
+                        // Only the pitch is set, so the map keeps its current center and zoom.
+                        mapViewportState.easeTo(
+                            cameraOptions {
+                                pitch(cameraPitch)
+                            },
+                            animationOptions = MapAnimationOptions.Builder().duration(500).build(),
+                        )
+                    }
+                    .layoutId("tiltToggleBtn")
+                    .size(40.dp)
+                    .background(Color.White, RoundedCornerShape(15)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label names the view that the next tap switches to.
+                Text(
+                    text = if (cameraPitch > 0.0) "2D" else "3D",
+                    color = Color.Black,
+                )
+            }
 
         }
 
